Each odds row's time label always drops the seconds from a match's sub-date. A value like "X 14:30:00" shows as " 14:30", and nothing lets a screen show the full time. Some screens want the seconds, for example to tell apart quick odds updates within the same minute. Callers should be able to choose between hours and minutes only and the full time. They should set this when creating the adapter or switch it later, and the rows on screen should follow the change. Existing callers should keep today's label unchanged.

Today the adapter builds the time label with one inline expression in onBindViewHolder. It takes getSubDate() from the first space up to, but not including, the last colon. The comment above it spells this out: "X 14:30:00" becomes substring(1, 7), which is " 14:30", leading space included. The seconds are always cut off, and that is fixed in the binding code. No constructor argument or method lets a caller keep them.

The need comes from the adapter's own job. It is the only place that turns the raw sub-date into a visible time. Both innings tabs build it from a plain list with new MatchOddsAdapter(firstInning) and new MatchOddsAdapter(secondInning). So a screen that wants more precision has no way to ask for it short of copying the whole adapter. Odds rows can change several times within a minute, and hiding the seconds makes those rows look like they carry the same timestamp.

I want a boolean showSeconds option that is off by default. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Both tab pages therefore compile unchanged and still show " 14:30". The new constructor stores the flag next to the list. I keep the assignment of the final matches field in that one constructor, so the field is still assigned exactly once.

The option also needs to change at runtime, for a settings toggle for example. I add a setter that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged(), so every visible row rebinds with the new format. I also add a matching getter so a settings screen can read the current choice. A coarse notify fits here because the flag affects every row at once. Per-item notifications would only add bookkeeping for the same result.

The substring logic moves out of onBindViewHolder into a private formatTime helper that reads the flag. I could have put a ternary inline in the setText call. But the expression already calls getSubDate() three times and is hard to read, and a second branch would make it worse. The helper reads the sub-date once, finds the first space, and either returns everything from there to the end or stops at the last colon as before. The explanatory comment moves with it and now covers both forms. The old comment beside the binding line would be wrong once the choice depends on a flag, so I replace it with a short pointer to the helper. The class header comment also gets a mention that the time label can carry seconds.

Here are two example inputs. For "X 14:30:00", the default gives substring(1, 7) = " 14:30", exactly as today. With seconds on it gives substring(1) = " 14:30:00". For a value such as "2024-05-01 09:05:17", the first space is at index 10 and the last colon at 16. The default gives " 09:05", unchanged, and with seconds on the label reads " 09:05:17". The leading space stays in both modes, so the layout spacing that probably depends on it is not disturbed.

For edge cases, I am deliberately not changing how malformed values behave in the default mode. A sub-date with no space still makes indexOf return -1, and substring with -1 throws, just as the inline expression does now. The same is true of a value whose last colon comes before its first space. With seconds on, a missing space also throws, from substring(-1). A value with a space but no colon now works in that mode and shows everything after the space, since it never looks for a colon. Tolerating malformed feeds is a separate decision from this option, and folding it in would change what existing rows show for bad data.

Nothing else in the binding changes. The session, rate, overs, batting team and score labels, including the score's marquee settings, are set as before. The view holder and getItemCount are untouched. The helper is private and the new members are additive. No caller has to change, and no stored format or server contract is involved, because the option only affects how an already-fetched string is cut for display.

A test should check formatTime through a bound row, or through the label text, with showSeconds both false and true. Using "X 14:30:00" it should expect " 14:30" and " 14:30:00". It should also confirm that the single-argument constructor behaves like the false case. A second check should flip the setter on an adapter with rows and see that the visible labels update. It should also see that setting the same value again triggers no rebind.

The single-argument constructor used by both innings tabs still produces today's labels. A caller that wants seconds passes true to the new constructor or calls the setter.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per MatchStatus entry using the adapter_match_odds layout, filling session, rate,
- * overs, score and time labels in each bound row.
+ * overs, score and time labels in each bound row. The time label can optionally keep its seconds.
  */
 package app.adapter;
 
@@ -26,8 +26,22 @@
      */
     public final ArrayList<MatchStatus> matches;
 
+    /**
+     * Whether the time label keeps the seconds part of the sub-date. Off by default, so the label
+     * stops at the last colon.
+     */
+    private boolean showSeconds;
+
     public MatchOddsAdapter(ArrayList<MatchStatus> matches) {
+        this(matches, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether each row's time label shows seconds.
+     */
+    public MatchOddsAdapter(ArrayList<MatchStatus> matches, boolean showSeconds) {
         this.matches = matches;
+        this.showSeconds = showSeconds;
 
     }
 
@@ -63,11 +77,39 @@
         matchOddsViewHolder.score.setMarqueeRepeatLimit(-1);
         matchOddsViewHolder.score.setSingleLine(true);
         matchOddsViewHolder.score.setSelected(true);
-        // The time runs from the first space to the last colon, leading space included. For
-        // example "X 14:30:00" gives substring(1, 7) = " 14:30", so the value needs a space before
-        // its last colon.
-        matchOddsViewHolder.time.setText(matchStatus.getSubDate().substring(matchStatus.getSubDate().indexOf(" "), matchStatus.getSubDate().lastIndexOf(":")));
+        // The time is cut from the sub-date by formatTime, which honours the seconds option.
+        matchOddsViewHolder.time.setText(formatTime(matchStatus.getSubDate()));
 
+    }
+
+    /**
+     * Turns the seconds part of the time label on or off, and rebinds the visible rows when the
+     * choice changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * The time runs from the first space, leading space included. Without seconds it stops at the
+     * last colon: "X 14:30:00" gives substring(1, 7) = " 14:30". With seconds it runs to the end:
+     * the same value gives substring(1) = " 14:30:00". Either way the value needs a space, and
+     * without seconds a colon after it.
+     */
+    private String formatTime(String subDate) {
+        int start = subDate.indexOf(" ");
+        if (showSeconds) {
+            return subDate.substring(start);
+        }
+        return subDate.substring(start, subDate.lastIndexOf(":"));
     }
 
     @Override
